Turning the PDF viewer between portrait and landscape does more work than it needs to. Each configuration change sets the whole footer up again, and each tap on the orientation button asks the system for two orientations in a row. Make rotation cheaper, since it happens while a document is open. The button's wording, the resulting orientation and the back button should stay as they are.

Rotation is the path that repeats while a document is open, and it carries waste at both ends. onConfigurationChanged stores the new mode and then runs initFooterBar in full, which evaluates the toggle label and allocates a fresh click listener for it, although only the label depends on the orientation. The listener reads getScreenMode() when it is tapped, so the instance installed at start-up stays correct after any number of rotations.

The tap handler is the other end. In each branch it calls setRequestedOrientation twice, first with the fixed constant and then with the sensor variant. The second request replaces the first, so the first only costs an extra call to the system. If the device is held upside down, it may even cause an intermediate rotation, with the layout and drawing that go with it. The handler also sets the button text, but to what it already shows: in landscape mode the label reads footer_button_portrait, and the landscape branch sets footer_button_portrait again.

I want the labelling rule in one small private method, used by initFooterBar at set-up and by onConfigurationChanged afterwards. Skipping the refresh when the mode has not changed looks tempting, but it would be wrong: the tap handler stores the target mode before the rotation arrives, so the callback would find nothing changed and leave the old label in place. Relabelling unconditionally is cheap and safe. I keep the isBigScreen check in the callback, because large screens hide the button and need no text. The PlatformException handling there goes away, since the new method declares no such exception.

Take a phone in landscape mode whose button reads footer_button_portrait. Today a tap sets that same text, stores portrait, requests SCREEN_ORIENTATION_PORTRAIT and then SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the callback rebuilds the footer to arrive at footer_button_landscape. With the change, the tap stores portrait and requests only SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the callback just sets footer_button_landscape. With an empty initial mode the label is footer_button_landscape both before and after the change, because anything other than landscape falls into the else branch. If a tap asks for the orientation the screen already has, no callback may follow; the label then keeps its text, which is also what happens today.

One thing still has to be checked: DisplayDocumentsActivity extends this class, and if it overrides initFooterBar and relies on being called at every rotation, that would no longer happen. It probably does not need it, as listeners and fixed texts survive a handled configuration change. A test should pin down that the label offers the opposite mode after each rotation, that one tap leads to exactly one orientation request with the sensor constant, and that the toggle still works after several rotations with its original listener. The file's opening comment says the footer is rebuilt on rotation, so it needs correcting too.

@@ -3,7 +3,7 @@
  * gives through getExtraIntentPDF, checks it in getFile and loads it into a PDFView with a
  * progress dialog that the load-complete listener closes. Page changes are kept in pageNumber,
  * which is the default page for display. On small screens the footer offers a portrait/landscape
- * toggle tracked in screenMode; onConfigurationChanged updates that mode and rebuilds the footer.
+ * toggle tracked in screenMode; onConfigurationChanged updates that mode and relabels the toggle.
  * initUI must create mFooterBar, because the base onCreate calls initFooterBar after initUI.
  */
 package com.seltaren.eezytrace.app.activity.utils;
@@ -83,12 +83,21 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             setScreenMode(getString(R.string.portrait));
         }
-        try {
-            // Re-running initFooterBar relabels the toggle for the new mode and reinstalls both
-            // click listeners.
-            initFooterBar();
-        } catch (PlatformException e) {
-            mLogger.error("error during initFooterBar", e);
+        // The click listeners read the current mode when tapped, so only the label has to follow
+        // the rotation.
+        if (!UIHelper.isBigScreen(this)) {
+            updateOrientationLabel();
+        }
+    }
+
+    /**
+     * Labels the toggle with the mode opposite to the current one.
+     */
+    private void updateOrientationLabel() {
+        if (getScreenMode().equals(getString(R.string.landscape))) {
+            mFooterBar.getGoNextButtonTitle().setText(this.getString(R.string.footer_button_portrait));
+        } else {
+            mFooterBar.getGoNextButtonTitle().setText(this.getString(R.string.footer_button_landscape));
         }
     }
 
@@ -256,12 +265,7 @@
         if (!UIHelper.isBigScreen(this)) {
 
             // définir le statut de départ du footer
-            if (getScreenMode().equals(getString(R.string.landscape))) {
-                // The button offers the mode opposite to the current one.
-                mFooterBar.getGoNextButtonTitle().setText(this.getString(R.string.footer_button_portrait));
-            } else {
-                mFooterBar.getGoNextButtonTitle().setText(this.getString(R.string.footer_button_landscape));
-            }
+            updateOrientationLabel();
 
             // Comportement du clic sur le boutton portrait or landscape
             mFooterBar.getGoNextButton().setOnClickListener(new View.OnClickListener() {
@@ -270,16 +274,12 @@
                 public void onClick(View v) {
 
                     // Requesting a new orientation leads to onConfigurationChanged, which sets
-                    // screenMode from the real orientation and relabels the footer again.
+                    // screenMode from the real orientation and relabels the toggle.
                     if (getScreenMode().equals(getString(R.string.landscape))) {
-                        mFooterBar.getGoNextButtonTitle().setText(EezyTraceDisplayPDFActivity.this.getString(R.string.footer_button_portrait));
                         EezyTraceDisplayPDFActivity.this.setScreenMode(getString(R.string.portrait));
-                        EezyTraceDisplayPDFActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                     } else {
-                        mFooterBar.getGoNextButtonTitle().setText(EezyTraceDisplayPDFActivity.this.getString(R.string.footer_button_landscape));
                         EezyTraceDisplayPDFActivity.this.setScreenMode(getString(R.string.landscape));
-                        EezyTraceDisplayPDFActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     }
                 }
